Creating a ComposableDispatcher means passing two bare ints, and nothing in the numbers says which composable will run. Swapping them still compiles and dispatches wrongly, and a mistyped selector quietly renders the usage history list item. Let a creation site pick its composable by a readable name, with a swapped pair of arguments rejected at compile time. Also let code ask an existing dispatcher, by the same names, which composable it will run, including when its selector has no case of its own. Sites that pass numbers today must keep working exactly as they do now.

The class stores two ints. The selector picks a branch in the switch inside invoke, and the value goes to the chosen function as its first argument. Both arrive through one constructor, in the order value then selector, while the fields are declared the other way round. The constructor's own comment already warns that this is a trap. So the weakness is known and written down, but the only protection today is that somebody reads the comment before typing the numbers.

Take the example that comment uses. new ComposableDispatcher(3, 0) stores selector 0 and value 3, and it calls renderPreviewMsisdnCard with 3. If someone means the same thing but writes new ComposableDispatcher(0, 3), the compiler is content. The object then holds selector 3 and value 0, so a different SIM detail function runs with the wrong first argument. Neither the types nor the constructor can notice, because both parameters are plain ints and every int is accepted.

The second trap is the default branch. Numbers 0 to 28 have a case each, and everything else, negative values included, ends up in ListItemKt.updateListItemPrev. Somebody who wants the usage history screen and types 82 instead of 28 gets the list item, with no error at all. The comment above that branch says as much. Reading the finished object does not help either, since its public selector field only shows 82 and leaves the reader to work out the rest.

What I want is a name for each composable that the compiler can check. A nested enum, Target, does that: one constant per composable, each carrying the case number it stands for. A static method, of, takes a Target and the value and goes through the existing constructor. Because the two parameters now have different types, swapping them is a compile error, and because only declared constants exist, a number with no constant cannot come in by this route.

I consider plain int constants first, since the switch already works on ints. They would make a creation site readable, but the constructor would still take two ints, so a named constant in the wrong position would compile just as a bare number does. That solves half of the problem and leaves the half the constructor comment warns about. The enum costs a little more text and removes the mistake, which is why I prefer it.

Making the constructor refuse unknown selectors is the other obvious route, and I leave it alone. The fallback is documented behaviour, and a site that passes some odd number today gets a rendered list item. Throwing there would turn a harmless preview oddity into a crash for code that works. The strictness belongs on the new path, where nobody depends on the old leniency yet. The constructor therefore keeps its signature, its parameter order and its acceptance of any int.

I also do not switch on the enum inside invoke. The stored field is an int, it is public, and it may hold a value that matches no constant, so the int switch with its default branch still has to decide. Rewriting every label would touch each case for no change in what runs. The price is that the numbers live in two places, the labels and the constants, and I state that next to the switch so whoever renumbers a case knows to move both.

The constants write their numbers out rather than relying on ordinal(). With ordinals, sorting the list or inserting a constant in the middle would silently shift every later number, which is the same kind of quiet misdispatch I am trying to remove. With MSISDN_CARD(0) through LIST_ITEM(29) spelled out, the order of declaration is only presentation, and I can group the names by screen the way the comments in the switch group the cases.

For the reading direction I add target(), which turns the stored selector into a Target. It has to agree with invoke for every int, not just for the thirty numbers that have a constant. The lookup therefore walks the constants, returns the one whose number matches, and otherwise returns LIST_ITEM. That mirrors the default branch, so the answer describes what will run rather than whether the number was a sensible one. Returning null for unknown numbers would be a worse answer, because invoke does run something.

With those pieces in place, ComposableDispatcher.of(Target.MSISDN_CARD, 3) builds an object with selector 0 and value 3, identical to the one new ComposableDispatcher(3, 0) gives, and invoke reaches renderPreviewMsisdnCard with 3 as before. Writing of(3, Target.MSISDN_CARD) does not compile. An object built the old way with selector 82 still renders the list item, and its target() now says LIST_ITEM, which makes the slip visible to anyone who asks. Selector -1 gives the same answer.

The value keeps its current meaning, or rather its lack of one: the class passes it on unread, and of does not inspect it either. A null Target fails at once in of with a NullPointerException when its number is read, which I find acceptable for a required argument and see no reason to dress up. The lookup is a short loop over a fixed set and runs only when target() is called, so invoke does no additional work during composition.

Several comments need to follow. The header says that adding a screen means adding a case and passing its selector, which would be incomplete once a matching constant is expected too. The remark on the selector field should point to the names, the constructor comment should mention the safer way in, and the remark at the default branch should say which constant stands for 29 and for the unmatched numbers. Without these, the next person to add a case would probably forget the constant.

The test I care about most is the pairing between constants and cases. For every Target, of(target, 7) should have target.selector in its selector field, 7 in its value field, and target itself back from target(). The numbers should also be distinct and cover 0 to 29 without a gap, since a duplicate would make the lookup return the first match and hide the other. Further checks on -1, 30 and 82 should all give LIST_ITEM.

What such a test cannot prove is that each name describes the function its case calls. That needs a read through the switch beside the constants, and the grouping by screen is meant to make that read short. Existing creation sites can stay on numbers and probably move over one at a time whenever somebody touches them. Nothing forces the switch, because both ways of building a dispatcher end in the same constructor and the same two fields.

@@ -3,7 +3,8 @@
  * recomposition functions spread over several feature screens. The selector, set at construction,
  * picks the target. Every target receives the stored value, the Composer and the unboxed integer,
  * in that order, and its result is returned unchanged. One class serves all these screens, so
- * adding a screen means adding a case here and passing its new selector at the creation site.
+ * adding a screen means adding a case here and a Target constant with the same number, then
+ * passing that constant at the creation site.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail;
 
@@ -31,7 +32,8 @@
 
 public final class ComposableDispatcher implements Function2 {
 
-    // Selects which composable is invoked
+    // Selects which composable is invoked. Target lists the numbers by name, and target() gives
+    // the name for the number stored here.
     public final int selector;
     /**
      * Passed unchanged as the first argument to whichever target runs. Nothing here reads or
@@ -43,10 +45,27 @@
      * The parameter order is (value, selector), the reverse of the field declarations. Swapping
      * the two ints at a call site still compiles but dispatches wrongly. For example, new
      * ComposableDispatcher(3, 0) stores selector 0 and calls renderPreviewMsisdnCard with value 3.
+     * New sites can use of(Target, int) instead, where swapped arguments do not compile.
      */
     public ComposableDispatcher(int value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Creates a dispatcher for a named target. It behaves exactly like one built with that
+     * target's number, and the value is passed on unchanged in the same way.
+     */
+    public static ComposableDispatcher of(Target target, int value) {
+        return new ComposableDispatcher(value, target.selector);
+    }
+
+    /**
+     * Returns the target that invoke runs for the stored selector. Numbers without a case of
+     * their own give LIST_ITEM, because the switch sends them to its default branch.
+     */
+    public Target target() {
+        return Target.forSelector(this.selector);
     }
 
     @Override
@@ -54,7 +73,8 @@
         int intValue;
         // Cases 0 to 28 each name a single target. Any selector outside that range, negative
         // values included, falls through to the default branch. Renumbering a case therefore
-        // changes behaviour at every site that already passes that number.
+        // changes behaviour at every site that already passes that number, and the number in
+        // Target has to move with it.
         switch (this.selector) {
             // Cases 0 to 7 call functions from other SIM detail files in this package. These are
             // the MSISDN card, the advantage item, the two content variants and the info item.
@@ -183,11 +203,80 @@
                 intValue = ((Integer) obj2).intValue();
                 return UsageHistoryScreenKt.previewUsageHistoryScreen(value, composer30, intValue);
             // The default branch reaches ListItemKt for selector 29 and for every unmatched value.
-            // A mistyped selector therefore renders this item instead of failing.
+            // A mistyped selector therefore renders this item instead of failing. Target.LIST_ITEM
+            // holds 29, and target() reports it for the unmatched values as well.
             default:
                 Composer composer31 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return ListItemKt.updateListItemPrev(value, composer31, intValue);
         }
     }
+
+    /**
+     * One name for each composable that the switch in invoke can run. Each constant carries the
+     * number of its case. The numbers are written out instead of taken from ordinal(), so
+     * reordering the constants cannot change what a dispatcher runs.
+     */
+    public enum Target {
+        // SIM detail
+        MSISDN_CARD(0),
+        SIM_ADVANTAGE_ITEM(1),
+        ANOTHER_OPERATOR_CONTENT(2),
+        SIM_DETAIL_VIEW_MORE_ICON(3),
+        SIM_DETAIL_OFFER_TEXT(4),
+        SIM_DETAIL_CONTENT(5),
+        SIM_DETAIL_VIEW_MORE_TEXT(6),
+        SIM_INFO_ITEM(7),
+
+        // SIM list
+        SIM_LIST_INFO_TEXT(8),
+        SIM_LIST_HEADER_TITLE(9),
+        SIM_LIST_CONTENT(10),
+        SIM_ITEM_RIGHT_ARROW(11),
+        SIM_ITEM(12),
+
+        // Number checker and failed verification
+        NID_PIN(13),
+        NUMBER_CHECKER_CONTENT(14),
+        VERIFICATION_FAILED_BUTTON_ROWS(15),
+        VERIFICATION_FAILED_LOTTIE(16),
+
+        // SSO
+        SSO_CONSENT(17),
+
+        // super_sunday
+        CLAIM_UI(18),
+        DAY_TRACKER_SLIDER(19),
+        NEW_SIM_OFFER_CARD(20),
+        TRACKER_UI(21),
+
+        // Update popups
+        FORCE_UPDATE_POPUP(22),
+        GIFT_POPUP(23),
+        NEW_SIM_OFFER_POPUP(24),
+        OFFER_POPUP_DOT_SEPARATOR(25),
+        OFFER_POPUP(26),
+        UPDATE_POPUP(27),
+
+        // Usage history
+        USAGE_HISTORY_SCREEN(28),
+        LIST_ITEM(29);
+
+        // The case number in the switch in invoke
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+
+        // Mirrors the switch, default branch included, so it has an answer for every int
+        static Target forSelector(int selector) {
+            for (Target target : values()) {
+                if (target.selector == selector) {
+                    return target;
+                }
+            }
+            return LIST_ITEM;
+        }
+    }
 }
